The cashier screen always opens on the overdue bills tab. Code that wants to send someone straight to the payment history has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever launches the screen choose which of the two tabs it starts on, and give them one clear way to launch it with both the record id and that choice. Launches that say nothing about a tab must still open on overdue bills, and so must a request for a tab that does not exist.

The cashier screen shows two tabs, overdue bills and payment history, in that order. Today the only thing `initData` takes from the launching intent is the record id, which it stores in `mPigCmsId`. `initTabLayout` then gives `mViewPager` its adapter and links `mTabLayout` to it. Nothing between those two steps selects a page, so a freshly created pager sits on item 0, the overdue bills. A launcher that wants the payment history can express that nowhere, and any extra it adds for the purpose is ignored.

The need is therefore a second input to the screen, read in the same place as the record id. I add an integer extra for the tab and keep it in a field, `mInitialTab`, beside `mPigCmsId`. An index is the natural form here, because the header comment already defines the pairing by index: 0 is "欠费" with `OverdueBillFragment`. Passing the tab title would tie callers to display text, which would break the selection as soon as someone rewords a label. Two public constants, `TAB_OVERDUE` and `TAB_HISTORY`, spare callers from writing a bare 0 or 1.

For launching, I want one function that takes the record id and the tab, so that the extra keys can stay private to the activity. `newIntent` in a companion object does that, and its `tab` parameter defaults to `TAB_OVERDUE`. It writes the record id under the same key that `initData` reads now. I keep that key's value exactly as it is, because code that builds the intent by hand may depend on it.

Existing launches must not change. `CashierFragment` builds its intent directly with `Intent(context, CashierActivity::class.java)`, and that still compiles and still works. If no tab extra is present, `getIntExtra` returns `TAB_OVERDUE`, and a null `intent` leads to the same value through the elvis operator, in the style already used for the record id. I see no reason to move that caller to `newIntent` as part of this work.

The place of the selection matters. The pager needs its adapter before it can accept a page, so the call has to come after the `adapter` assignment. I put it before `setupWithViewPager`, because that call builds the tabs and highlights whichever page the pager currently has. The alternative is to link first and then select a tab on `mTabLayout`, but that starts on overdue bills and moves away again, which gains nothing. I pass `false` for smooth scrolling, since an opening screen should not animate towards its first page.

Values outside the list need a decision. `ViewPager` clamps on its own: a negative item becomes 0, and an item past the end becomes the last page. With two tabs, a request for 7 would therefore open the payment history, which is an arbitrary answer to a wrong index. I check the value against `tabList.indices` instead and fall back to `TAB_OVERDUE`, so a bad request behaves like no request at all.

Two inputs show the difference. Take an intent that carries record id 42 and tab 1. Under the present lines `mPigCmsId` becomes 42, the tab is never read, and the screen opens on overdue bills. Under the new lines `mPigCmsId` is still 42, `mInitialTab` is 1, and the pager is on the payment history when the tabs are linked. An intent without extras gives record id 0 and the overdue tab both before and after.

Recreation deserves a thought, because the same intent is delivered again. Suppose the screen was opened on the history and the user swiped back to overdue bills before rotating. `initData` selects page 1 again, but `ViewPager` restores its own saved position later, when the activity restores its view state, so the user's page should win. That holds if the base class calls `initData` during `onCreate`, which is probably so but still has to be checked.

Tests should pin down four launches: a bare intent opens item 0, `newIntent` with `TAB_HISTORY` opens item 1, `newIntent` without a tab opens item 0, and an index such as 7 or -1 also opens item 0. In the history case the selected position of `mTabLayout` should be compared with `mViewPager.currentItem`, because the order of the calls is what keeps them together. The header comment should also mention the new choice, since it is where the screen's input and tab order are described, and anyone who reorders the tabs has to keep the two constants in line.

@@ -2,10 +2,13 @@
  * Shows the cashier screen as two tabs, overdue bills and payment history, each backed by its own
  * fragment in a ViewPager. The record id passed in under "pigcms_id" is kept and forwarded to the
  * add-payment screen when the right-hand title button is tapped. Tab titles and fragments are
- * built in matching order, so index 0 pairs "欠费" with OverdueBillFragment.
+ * built in matching order, so index 0 pairs "欠费" with OverdueBillFragment. The launching intent
+ * may also choose the tab to open on, see newIntent; the TAB_ constants must follow the order of
+ * the tabs.
  */
 package com.priderio.wuye.ui.activity
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -25,8 +28,12 @@
     // Record id read from the launching intent; it stays 0 when the extra is absent.
     private var mPigCmsId: Long = 0L
 
+    // Tab index requested by the launching intent, not yet checked against the tabs that exist.
+    private var mInitialTab: Int = TAB_OVERDUE
+
     override fun initData() {
-        mPigCmsId = intent?.getLongExtra("pigcms_id", 0) ?: 0L
+        mPigCmsId = intent?.getLongExtra(EXTRA_RECORD_ID, 0) ?: 0L
+        mInitialTab = intent?.getIntExtra(EXTRA_TAB, TAB_OVERDUE) ?: TAB_OVERDUE
         tv_title.text = resources.getString(R.string.tab_cashier)
         tv_right.text = resources.getString(R.string.add_cost)
         initTabLayout()
@@ -49,6 +56,11 @@
         // The adapter takes the fragment and title lists together, so both must have the same
         // length and order.
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
+        // An index without a tab falls back to the overdue bills; left to itself, the pager would
+        // clamp a too large one to the last tab. The page is chosen before the tabs are linked, so
+        // that they start out with the right one selected.
+        val initialTab = if (mInitialTab in tabList.indices) mInitialTab else TAB_OVERDUE
+        mViewPager.setCurrentItem(initialTab, false)
         // Linking the tabs to the pager makes them take their labels from the adapter's titles and
         // keeps the selected tab in step with swipes.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -74,4 +86,29 @@
     override fun getTitleContent(): String? {
         return null
     }
+
+    companion object {
+
+        /** Index of the overdue bills tab, on which the screen opens by default. */
+        const val TAB_OVERDUE = 0
+
+        /** Index of the payment history tab. */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_RECORD_ID = "pigcms_id"
+        private const val EXTRA_TAB = "tab_index"
+
+        /**
+         * Builds an intent that opens the cashier screen on the given tab.
+         *
+         * @param recordId id of the record, forwarded to the add-payment screen
+         * @param tab [TAB_OVERDUE] or [TAB_HISTORY]; any other value opens the overdue bills
+         */
+        fun newIntent(context: Context, recordId: Long, tab: Int = TAB_OVERDUE): Intent {
+            val intent = Intent(context, CashierActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_ID, recordId)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
